Every call to setCards throws away the whole row with a full refresh. Each card rebinds, every logo is reloaded and the focused card on the TV screen loses its place. Artwork updates also rebind the entire card. While the list is scrolling or laying out, the card list is changed straight away but the RecyclerView is only told a frame later, so it can read a list that no longer matches what it was told. Updates should apply in the order they were made and be announced only as the rows that actually changed. An artwork change should redraw only the artwork.

Right now setCards clears the adapter's list, copies the caller's entries in, and hands notifyDataSetChanged to runWhenIdle. updateArtUrl finds the first card with a matching chid and calls setArtUrl on it in place. It then hands notifyItemChanged(position) to runWhenIdle. Both methods change the data first. runWhenIdle decides only when the RecyclerView hears about it. When the view is computing layout or not in SCROLL_STATE_IDLE, the notification is posted once and the list is already different.

That ordering is the first real weakness. Between the mutation and the posted notification, getItemCount and onBindViewHolder read the new list, but the RecyclerView still believes the old item count. If a refresh shrinks the list during a fling, the view can ask to bind a position that no longer exists. bindCard documents that such a position throws IndexOutOfBoundsException.

Ordering across calls has a second problem. Suppose one refresh is posted because the list was busy, and the next call arrives when the list is idle. The second notification goes out immediately, ahead of the first. With notifyDataSetChanged alone that is tolerable. Once I send precise row changes it would not be, because each set of changes assumes the previous one has already been applied.

The other weakness is cost and focus. On a TV row, notifyDataSetChanged rebinds every holder. That re-enqueues every Coil request for the small logo and the backdrop or centred logo. It also drops the stable-item information the RecyclerView uses to keep focus on the same card. A refresh that swaps one program name should touch one row.

I want both fixes to come from the same place, so runWhenIdle becomes a queue of changes rather than a queue of notifications. Each queued change updates the list and sends its matching notifications in one step. runWhenIdle appends the change to an ArrayDeque. If a drain is already posted, it returns, so the new change waits behind the earlier ones. Otherwise it either drains at once or, when the list is busy, posts a single drain and marks drainPosted. The drain clears the flag and runs every waiting change in order. The posted drain still does not recheck the busy state, as before. Until it runs, the RecyclerView keeps seeing exactly the list it was last told about.

For setCards I compute the difference with DiffUtil, which comes from androidx.recyclerview. The file already depends on that library. The other option the code suggests is to keep notifyDataSetChanged and simply defer the mutation. That would fix the crash but not the full rebind. Stable ids plus notifyDataSetChanged would still rebind every row.

DiffUtil needs to know what each row showed before. Comparing the old ChannelCard objects against the new ones is not enough. The adapter and its callers share the same card instances, and updateArtUrl mutates them in place. A caller who changes a card and passes the same objects again would see no difference at all, a step backwards from today's full refresh.

So the adapter keeps a parallel list of small CardState snapshots. Each one records chid, program name, channel name, logo URL and art URL, read from the card at the moment its row was last announced. Items are the same when their chid matches. Contents are the same when all four displayed fields match. When only the artwork differs, getChangePayload returns a private marker object. The snapshot stores chid as a long and the names as Object, so it compiles whatever exact type those getters return.

The copy of the caller's list is still taken inside setCards itself. The field comment stays true: later changes to the caller's list are not seen. The snapshots, though, are read when the change is applied, so they pick up the freshest card values. applyCards builds the old and new snapshot lists and calculates the diff with move detection on. It then replaces cards and shownStates together and dispatches the result to this adapter. Duplicate chids are matched loosely by DiffUtil, but the dispatched operations still turn the old list into the new one, so correctness does not depend on chids being unique.

updateArtUrl keeps its null check at call time, because that rule is part of its contract. The search and mutation move into applyArtUrl, which runs from the queue. The first-match rule is unchanged, so chids [5, 9, 9] with chid 9 still update index 1 only. The difference is that the search runs against the list as it stands once earlier queued refreshes have been applied. It no longer runs against a list the RecyclerView has not caught up with.

After setArtUrl, applyArtUrl compares a new snapshot with the stored one. If nothing differs, which happens when the same URL arrives again, no notification is sent. That is a visible change from today, where the row always rebound. If only the artwork differs, it notifies with the art payload. If other fields were changed in place since the row was last shown, it sends a plain change so the row fully rebinds.

On the holder side, the art part of bind becomes bindArt. It covers both branches: backdrop visible with rounded corners and crossfade, or backdrop cleared and the centred logo loaded. bind now ends by calling it. A new onBindViewHolder overload takes payloads. When the list is non-empty and every entry is the art marker, it calls bindArt alone. The titles and the small channel logo are not reloaded.

bindArt may now run for a new ChannelCard instance with the same chid. Because of that, the click listener can no longer capture the card from the last full bind. It reads the holder's card field instead, which bind and bindArt both set, and I am rewriting its comment to match. A mixed or empty payload list falls back to the full bind. RecyclerView probably clears payloads when a plain change merges with a payload change, which is what I want.

Detach needs care. A drain posted on a view that then leaves the window might not run until that view is attached again. Meanwhile drainPosted would hold every later change in the queue. So onDetachedFromRecyclerView drains immediately when it releases the current view. The RecyclerView probably unregisters its observer before calling onDetachedFromRecyclerView, so those notifications reach nobody. The late posted drain then finds an empty queue and only resets the flag. The header comment, the cards and recyclerView field comments, the runWhenIdle comment and the empty-list remark in setCards all describe the old order of events, so I am rewriting them too.

Two examples. With rows for chids [5, 9], setCards with [5, 7, 9] today rebinds every row with notifyDataSetChanged. Under the new code it sends one insertion at position 1, and the rows for 5 and 9 keep their holders and focus. With the same rows, updateArtUrl(9, url) where the card already holds that url today rebinds row 1 fully. Under the new code it sends nothing. With a different url, it sends notifyItemChanged(1, art payload) and only the backdrop reloads.

Tests should pin down several things. Changes queued while busy are applied in call order, and getItemCount stays unchanged until the drain. An artwork-only change reaches the payload path. An in-place edit of a card's program name followed by setCards with the same objects is still detected. Calling setCards twice with an empty list sends no notifications. Detaching with a pending drain applies the queued changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of ChannelCard objects and renders each into an ItemCardBinding row inside a
  * RecyclerView. Callers replace the whole list with setCards or patch one card's artwork with
- * updateArtUrl. Both change the list first, then hand the refresh call to runWhenIdle, which
- * relies on the RecyclerView captured on attach and released on detach. Each ChannelViewHolder shows the
+ * updateArtUrl. Both queue their change with runWhenIdle, which applies it to the list and notifies
+ * the RecyclerView captured on attach in one step, as the row changes that actually result rather
+ * than a full refresh; artwork-only changes rebind just the artwork. Each ChannelViewHolder shows the
  * program and channel names and loads either a backdrop or a centred logo, depending on whether
  * the card has an artUrl. Clicks are forwarded to onClick with the bound card.
  */
@@ -23,48 +24,85 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.Drawables;
 
 import databinding.ItemCardBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class ChannelCardAdapter extends RecyclerView.Adapter {
     private final Function1 onClick;
     /**
-     * The adapter owns this list: setCards copies entries into it rather than keeping the caller's
-     * list, so later changes to that list are not seen here.
+     * The adapter owns this list: setCards copies the caller's entries when it is called and the
+     * copy replaces this list when the queued change is applied, so later changes to the caller's
+     * list are not seen here.
      */
     private final List cards;
     /**
-     * Non-null only between attach and detach; while null, runWhenIdle runs the refresh at once.
+     * One CardState per entry of cards, recording what each row showed when it was last announced
+     * to the RecyclerView; new lists are compared against it.
+     */
+    private final List shownStates;
+    /**
+     * Changes waiting for the list to become idle, oldest first. Each one updates cards and
+     * shownStates and sends the matching notifications in a single step.
+     */
+    private final ArrayDeque pending;
+    /** True while a drain of pending is queued on the RecyclerView's message queue. */
+    private boolean drainPosted;
+    /**
+     * Non-null only between attach and detach; while null, runWhenIdle applies changes at once
+     * unless an earlier drain is still queued.
      */
     private RecyclerView recyclerView;
+    /** Payload for a change that touches only the artwork, so the row keeps its text and logo. */
+    private static final Object PAYLOAD_ART = new Object();
 
     public ChannelCardAdapter(Function1 onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
         this.cards = new ArrayList();
-    }
-
-    // Postpones the notification while the list is computing its layout or scrolling.
-    private final void runWhenIdle(Function0 notify) {
+        this.shownStates = new ArrayList();
+        this.pending = new ArrayDeque();
+    }
+
+    // Queues a change and applies it at once, or after the current frame while the list is
+    // computing its layout or scrolling. Changes always run in the order they were queued, so a
+    // later one never overtakes one that is still waiting.
+    private final void runWhenIdle(Function0 change) {
+        this.pending.addLast(change);
+        if (this.drainPosted) {
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             if (recyclerView.isComputingLayout() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                // post queues the runnable on the view's UI message queue, so the refresh runs
+                // post queues the runnable on the view's UI message queue, so the drain runs
                 // after the current frame; it is queued once and the busy check is not repeated
                 // when it runs.
-                recyclerView.post(() -> notify.invoke());
+                this.drainPosted = true;
+                recyclerView.post(() -> drainPending());
                 return;
             }
         }
-        notify.invoke();
+        drainPending();
+    }
+
+    // Applies every waiting change in queue order; until then getItemCount and binding keep
+    // seeing the list the RecyclerView was last told about.
+    private final void drainPending() {
+        this.drainPosted = false;
+        while (!this.pending.isEmpty()) {
+            ((Function0) this.pending.removeFirst()).invoke();
+        }
     }
 
     /**
@@ -85,13 +123,21 @@
     }
 
     /**
-     * Updates only the first card whose chid matches. A null artUrl is ignored, so this can set or
-     * replace artwork but never switch a card back to the centred-logo layout.
-     */
-    public final void updateArtUrl(final int chid, String artUrl) {
+     * Updates only the first card whose chid matches, searched when the queued change is applied.
+     * A null artUrl is ignored, so this can set or replace artwork but never switch a card back to
+     * the centred-logo layout.
+     */
+    public final void updateArtUrl(final int chid, final String artUrl) {
         if (artUrl == null) {
             return;
         }
+        runWhenIdle(() -> {
+            applyArtUrl(chid, artUrl);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void applyArtUrl(int chid, String artUrl) {
         Iterator iterator = this.cards.iterator();
         int index = 0;
         // Linear search; index ends at -1 when nothing matches. Example: chids [5, 9, 9] with chid
@@ -109,23 +155,69 @@
         if (index < 0) {
             return;
         }
-        ((ChannelCard) this.cards.get(index)).setArtUrl(artUrl);
-        final int position = index;
+        ChannelCard card = (ChannelCard) this.cards.get(index);
+        card.setArtUrl(artUrl);
+        CardState previous = (CardState) this.shownStates.get(index);
+        CardState current = new CardState(card);
+        this.shownStates.set(index, current);
+        // An unchanged row is not redrawn; a row whose other fields changed in place since it was
+        // last shown gets a full rebind instead of the artwork-only one.
+        if (previous.sameContent(current)) {
+            return;
+        }
+        notifyItemChanged(index, previous.sameExceptArt(current) ? PAYLOAD_ART : null);
+    }
+
+    public final void setCards(List cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        // The copy is taken now; the list itself changes only when the queued change is applied.
+        final List next = new ArrayList(cards);
         runWhenIdle(() -> {
-            notifyItemChanged(position);
+            applyCards(next);
             return Unit.INSTANCE;
         });
     }
 
-    public final void setCards(List cards) {
-        Intrinsics.checkNotNullParameter(cards, "cards");
+    // Compares what the rows showed against the new cards by chid and content, then replaces the
+    // list and sends only the insertions, removals, moves and changes that result. An empty list
+    // after an empty list sends nothing.
+    private final void applyCards(List next) {
+        final List oldStates = new ArrayList(this.shownStates);
+        final List newStates = new ArrayList(next.size());
+        for (Object card : next) {
+            newStates.add(new CardState((ChannelCard) card));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((CardState) oldStates.get(oldPosition)).sameRow((CardState) newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ((CardState) oldStates.get(oldPosition)).sameContent((CardState) newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ((CardState) oldStates.get(oldPosition)).sameExceptArt((CardState) newStates.get(newPosition)) ? PAYLOAD_ART : null;
+            }
+        }, true);
         this.cards.clear();
-        // An empty list leaves zero items, and the refresh is still scheduled.
-        this.cards.addAll(cards);
-        runWhenIdle(() -> {
-            notifyDataSetChanged();
-            return Unit.INSTANCE;
-        });
+        this.cards.addAll(next);
+        this.shownStates.clear();
+        this.shownStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -142,6 +234,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard((ChannelViewHolder) holder, position);
+    }
+
+    // A rebind whose payloads all name the artwork reloads only the backdrop or centred logo,
+    // leaving the titles and the small channel logo untouched.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean artOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ART) {
+                artOnly = false;
+                break;
+            }
+        }
+        if (artOnly) {
+            ((ChannelViewHolder) holder).bindArt((ChannelCard) this.cards.get(position));
+            return;
+        }
         bindCard((ChannelViewHolder) holder, position);
     }
 
@@ -152,6 +262,9 @@
         // released.
         if (this.recyclerView == rv) {
             this.recyclerView = null;
+            // A drain queued on the released view might not run until it is attached again, so
+            // the waiting changes are applied now; the queued drain then finds nothing to do.
+            drainPending();
         }
     }
 
@@ -185,6 +298,19 @@
             builder.placeholder(Drawables.logo_channel);
             builder.error(Drawables.logo_channel);
             imageLoader.enqueue(builder.build());
+            // The listener reads the card field, which bind and bindArt both refresh, so a click
+            // reports the card currently shown even after an artwork-only rebind.
+            this.binding.getRoot().setOnClickListener(view -> onClick.invoke(this.card));
+            bindArt(channelCard);
+        }
+
+        /**
+         * Loads only the artwork part of the card: the backdrop when it has an artUrl, otherwise
+         * the centred logo.
+         */
+        public final void bindArt(ChannelCard channelCard) {
+            Intrinsics.checkNotNullParameter(channelCard, "card");
+            this.card = channelCard;
             String artUrl = channelCard.getArtUrl();
             // Two layouts: with an artUrl the backdrop is VISIBLE and the centred logo GONE; without
             // one it is the reverse.
@@ -216,9 +342,40 @@
                 logoCenterBuilder.error(Drawables.logo_channel);
                 logoCenterLoader.enqueue(logoCenterBuilder.build());
             }
-            // The listener captures this bind's card, so each rebind replaces it and a click
-            // reports the card currently shown.
-            this.binding.getRoot().setOnClickListener(view -> onClick.invoke(channelCard));
+        }
+    }
+
+    /**
+     * What a row showed when it was last announced, read from a ChannelCard at that moment so that
+     * later in-place changes to the card still show up as differences.
+     */
+    private static final class CardState {
+        private final long chid;
+        private final Object programName;
+        private final Object channelName;
+        private final String logoUrl;
+        private final String artUrl;
+
+        CardState(ChannelCard card) {
+            this.chid = card.getChid();
+            this.programName = card.getProgramName();
+            this.channelName = card.getChannelName();
+            this.logoUrl = card.getLogoUrl();
+            this.artUrl = card.getArtUrl();
+        }
+
+        boolean sameRow(CardState other) {
+            return this.chid == other.chid;
+        }
+
+        boolean sameExceptArt(CardState other) {
+            return Objects.equals(this.programName, other.programName)
+                    && Objects.equals(this.channelName, other.channelName)
+                    && Objects.equals(this.logoUrl, other.logoUrl);
+        }
+
+        boolean sameContent(CardState other) {
+            return sameExceptArt(other) && Objects.equals(this.artUrl, other.artUrl);
         }
     }
 }
